The 60-second resend countdown on the registration screen lives only in the current activity instance. If the screen is recreated, for example by rotation, the new instance shows an idle, enabled code button, so the user can ask for another code right away. Meanwhile the old timer keeps ticking against the destroyed screen. The sent code is also not tied to a phone number. A user can request a code, then change the number and submit anyway. The countdown should survive recreation and stop with the screen. Registration should be refused locally when the number no longer matches the one the code went to.

Today the countdown is a single final field, `countDownTimer`, built once as an anonymous `CountDownTimer(60000, 1000)`. When the server confirms a code request, `onSuccess` calls `countDownTimer.start()`. Each `onTick` disables `btnGetCode` and writes the seconds left. `onFinish` sets the label to "重新获取" and enables the button again. Nothing else touches the timer. No state is saved and nothing cancels it.

The first consequence shows up when the activity is recreated after a code has been sent. Say the user rotates the device with 42300 ms left. The old instance is destroyed, but its timer keeps running, because a `CountDownTimer` posts to the main looper no matter what happens to the activity. It keeps disabling and relabelling the old instance's `btnGetCode`, which is no longer on screen, and it holds `SelectIdentityActivity.this` for up to another 42 seconds. The new instance has a fresh, idle timer and a code button in whatever state the layout declares. The user sees an enabled button and can request a second code at once, which is exactly what the countdown exists to prevent.

The second consequence is about which number the code belongs to. `tryCanRegister` only checks that the phone field looks like a phone number and that the code field has at least `CODE_LENGTH` characters. Suppose a user requests a code for 13800000000, then corrects a typo to 13900000000 and presses register. `doRegister` posts phone 13900000000 with a code that was sent to 13800000000. The server will probably refuse it, but only after a round trip, and with whatever message it returns. The screen already knows which number it asked a code for, so it can tell the user directly that a new code is needed.

I want the countdown to be restartable with an arbitrary remaining duration. A fixed 60000 ms instance cannot do that, because `CountDownTimer` takes its length in the constructor. So the final field gives way to a mutable `countDownTimer` plus a small method that cancels any running timer, records when the new one ends, and builds and starts a fresh `CountDownTimer` for the requested length. The `onTick` and `onFinish` bodies stay exactly as they are, so the label format, the "重新获取" text and the enabling through `ViewEnableChangeUtil` do not change. `onFinish` also clears the recorded end time, so a finished countdown is not restored later.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a countdown should not jump when they do. The remaining time is then just the stored end minus the current elapsed realtime, computed when the instance is restored. I also considered saving the remaining milliseconds from the last tick. That would lose however long the recreation took, and ticks only land once per second, so the restored value could be up to a second stale.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState`. `setContentView()` here is this class's hook for building views and takes no `Bundle`. It is probably called from `BaseActivity.onCreate`, so by the time `onRestoreInstanceState` runs after `onStart`, `btnGetCode` is assigned and the timer can safely touch it. That order still has to be checked against `BaseActivity`, but it is the normal Android order. Restoring outside the hook keeps the view setup untouched. Two values go into the bundle: the countdown end time and the phone number the last confirmed code went to. A `Bundle` also survives process death, which matters for the second case below.

Process death adds an edge case. After a reboot, `elapsedRealtime()` starts again near zero, so an end time saved before the reboot could look minutes or hours in the future. Without a cap, the restored countdown would lock the button far longer than the server's resend window. So the remaining time is clamped to the full countdown length, `COUNT_DOWN_MILLIS`. If the stored end time is zero or already past, no timer starts. If a code was sent before, the button gets the "重新获取" label so it reads the same as after a normal finish.

Cancelling belongs in `onDestroy`. The new instance restarts its own countdown from the saved end time, so the old timer has nothing left to do. Cancelling it stops the stray ticks on dead views and releases the activity reference. `super.onDestroy()` still runs after the cancel, so whatever `BaseActivity` does there is kept.

To bind the code to a number, the click handler records the phone it is asking about as `pendingCodePhone`, just before `httpDao.get`. Only when `onSuccess` sees a successful reply to `GET_CODE` does that value become `codePhone`, next to the start of the countdown. A failed reply still goes through the `!responseBean.isSuccess()` branch and only toasts. It neither binds the number nor starts the timer, so the comment about a false flag leaving the timer idle stays true. `tryCanRegister` gains one check right after the phone-format check. When `codePhone` is set and differs from the current trimmed phone, it shows "手机号已更改,请重新获取验证码" and returns false.

I apply the mismatch check only when `codePhone` is set, rather than demanding that a code was requested in this screen at all. Someone who received a code, left, and came back to a fresh instance might still hold a valid code. Refusing them locally would be a behaviour change the task does not ask for. With the check tied to `codePhone`, every register attempt that passes today still passes, unless the user really changed the number after asking for a code.

The request itself does not change. `GET_CODE` still appends the phone to the path and sends `type` "1". `CREATE` still posts `phone`, `verCode`, `password` and `type` under the same keys, and the toasts for the existing checks keep their text. The callers only start this activity by class and pass nothing, so they are unaffected. The layout is untouched, since no new views are referenced.

Two concrete runs illustrate the change. In the first, a code is confirmed and the screen is recreated 17.7 seconds later. Today the new instance shows an enabled button, and the old timer goes on relabelling an invisible button. After the change, the saved end time yields about 42300 ms remaining. The restart's first immediate tick disables the new button and shows "42s", and the old timer is cancelled in `onDestroy`. In the second run, a code is confirmed for 13800000000 and the field is then changed to 13900000000. Today `doRegister` posts the mismatched pair. After the change, `tryCanRegister` stops with the changed-number toast, and no progress dialog or request follows.

A test should pin down several behaviours. Recreating the activity mid-countdown should leave the code button disabled with roughly the remaining seconds shown. A saved end time far beyond the countdown length should restore as at most 60 seconds. Recreating after the countdown finished, with a code sent, should show "重新获取" and an enabled button. A failed `GET_CODE` reply should neither bind the phone nor start the timer. Registering with a changed number should be blocked locally, while registering with the same number, or with no code requested in this screen, should behave as today.

@@ -7,7 +7,9 @@
  */
 package com.altetro.cityband.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,12 +37,35 @@
      * Minimum code length; only length is checked, so a longer entry also passes.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Resend countdown length and tick step, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     private RadioGroup rgIdentity;
     private EditText edPhoneNumb;
     private EditText edCodeNumb;
     private EditText edPassword;
     private TextView btnGetCode;
+    /**
+     * The running resend countdown, or null before any countdown was started.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEndTime;
+    /**
+     * Phone number of the code request in flight.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last confirmed code was sent to, or null when none was sent here.
+     */
+    private String codePhone;
 
     @Override
     protected void setContentView() {
@@ -57,6 +82,7 @@
                 return;
             }
             showProgressDialog();
+            pendingCodePhone = getPhone();
             Map<String, String> paramMap = new HashMap<>();
             // type 1 is sent with every code request, whichever role is checked.
             paramMap.put("type", "1");
@@ -75,9 +101,42 @@
         return edPhoneNumb.getText().toString().trim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Capped, because elapsedRealtime restarts after a reboot.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (codePhone != null) {
+            btnGetCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private boolean tryCanRegister() {
         if (!CommonUtil.isPhoneNumber(getPhone())) {
             ToastUtils.showToasts("请输入正确格式的手机号码");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(getPhone())) {
+            ToastUtils.showToasts("手机号已更改,请重新获取验证码");
             return false;
         }
         if (edCodeNumb.getText().length() < CODE_LENGTH) {
@@ -113,8 +172,10 @@
             ToastUtils.showToasts(responseBean.getMessage());
         } else if (requestCode == GET_CODE) {
             ToastUtils.showToasts("验证码已发送,请注意查收");
-            // The countdown starts only after the server confirms the code was sent.
-            countDownTimer.start();
+            // The countdown starts only after the server confirms the code was sent, and only then
+            // does the number count as the one the code belongs to.
+            codePhone = pendingCodePhone;
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             ToastUtils.showToasts("注册成功，请登录");
             finish();
@@ -122,20 +183,29 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms steps; each tick disables the button and shows whole seconds left,
-     * so 42300 ms reads "42s". onFinish restores the label and enables the button again.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ViewEnableChangeUtil.setTextViewEnable(SelectIdentityActivity.this, btnGetCode, false);
-            btnGetCode.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetCode.setText("重新获取");
-            ViewEnableChangeUtil.setTextViewEnable(SelectIdentityActivity.this, btnGetCode, true);
-        }
-    };
+     * Runs the given milliseconds in 1000 ms steps, replacing any running countdown; each tick
+     * disables the button and shows whole seconds left, so 42300 ms reads "42s". onFinish restores
+     * the label and enables the button again.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ViewEnableChangeUtil.setTextViewEnable(SelectIdentityActivity.this, btnGetCode, false);
+                btnGetCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                btnGetCode.setText("重新获取");
+                ViewEnableChangeUtil.setTextViewEnable(SelectIdentityActivity.this, btnGetCode, true);
+            }
+        };
+        countDownTimer.start();
+    }
 }
